Every progress callback from the store ends in a full redraw of the backup progress notification (id 3). Each redraw formats a debug string that is never used, builds a new RemoteViews, creates a new click intent and PendingIntent, and reposts through the notification service, even when the pending and finished counts have not changed. During a busy sync this happens many times a second and mostly reposts an identical bar. Redraws should only do work when what they show changes. Any cancel of id 3 must still lead to a fresh post. One visible difference is accepted: a progress notice the user swipes away returns at the next count change, not at the next refresh.

The backup progress notification sits on the hottest path in this class. Every `onProgressChanged` calls `refreshProgress`, which starts a new `SyncStateTask`. That task calls `updateBackupProgress`. Other parts of the program, namely the download, upload and sync worker code and the coordinator, also call `refreshProgress` directly. So `drawBackupProgressNotification` runs for almost every byte-level progress event. Most of those events change neither the number of pending groups nor the number of completed ones.

Here is what each of those calls pays for once it gets through the gates. First it runs `String.format` on a log message that is never logged. That string is built on every call, even for the early returns, and then dropped. In the progress branch it also builds a new `RemoteViews` and a new `Intent` carrying the constant "HELLO" extra. It then calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, which is a round trip to the system. Finally it calls `notificationManager.notify(3, ...)`, which is another round trip and makes the system redraw the notification shade. The `Notification` object is already reused between calls. The `PendingIntent` is used only when that object is first built, yet it is created on every call.

The fix has three parts. The unused format call goes away, since nothing reads `log`. The click intent and its `PendingIntent` move inside the `progressNotification == null` block, because only that block passes them to the builder. The extras are constant, so `FLAG_UPDATE_CURRENT` never had anything new to write, and creating the intent only once per batch changes nothing the user sees. The biggest saving is the third part: the progress branch remembers the total and finished counts of its last post. When a call arrives with the same two numbers and the notification object still exists, it returns before building anything.

I keep that check inside the progress branch, after all the existing gates. The offline gate still cancels id 3 on every call while disconnected. The dismissed-flag gate and the `finishedNotificationShown` gate still return first. The finished branch is not deduplicated by the new fields. It is already limited to one post per batch by `finishedNotificationShown`.

The hard part is making sure a cancelled notification is never treated as "already showing with these counts". Id 3 is cancelled in three ways: by the offline gate, by `cancelBackupProgress` (which the notification handler service calls), and by `cancelAllNotifications` (which the coordinator calls). After each one, the remembered counts must be cleared so the next draw posts again. I add a small private method that sets both fields back to -1, and call it in all three places. The real counts are never negative, so -1 can never match them. The finished branch also clears the fields when it sets `progressNotification` to null. In that case the old progress notice has been replaced by the finished one under the same id, and the next batch must start fresh.

Thread safety follows the existing lock. `updateBackupProgress` already holds `lock` around the draw, and `cancelBackupProgress` already cancels under it. `cancelAllNotifications` does not take the lock today. I wrap its `cancelAll` and the reset in `synchronized (lock)`. Without that, a draw running in parallel could cancel, record counts, and post in an order that leaves stale counts behind. The two new int fields are only read and written under `lock`, so they do not need to be volatile.

I also considered coalescing `refreshProgress` itself, so that only one `SyncStateTask` is queued at a time. That would remove even the database counts on redundant events. But it needs a pending flag cleared from inside the task, and that task lives elsewhere. If the task ever bailed out before reaching `updateBackupProgress`, the flag would probably stay set and progress updates would stop for good. The task also drives `showStatusNotification` on every run, so coalescing would change more than the backup bar. Deduplicating inside the draw keeps the change contained in this class and under its own lock.

I looked at keeping the `SharedPreferences` instance in a field as well. The platform already caches that object per name, and `getBoolean` is a map lookup, so the gain is small. I leave that gate as it is, because `markCloudifyingNotificationShown` relies on it to stop drawing on the very next call.

Take a batch with 2 pending and 3 completed. Today the first call builds the views and intent and posts a bar at 3 of 5. A second progress event with the same 2 and 3 repeats all of that and posts the same bar again. Under the new code the first call posts and records total 5 and finished 3. The second call finds `progressNotification` set and the same counts, so it returns without any system call. When one more group completes, the counts become 1 pending and 4 completed. The total is still 5, but the finished count differs, so a new `RemoteViews` is built and reposted on the existing notification object, at 4 of 5. The `PendingIntent` is not recreated.

Now the offline case. The bar at 4 of 5 is showing and the network drops. The offline gate cancels id 3 and clears the remembered counts. When the network comes back with the same 1 and 4, the check sees -1 and posts the bar again, just as today. If the handler service calls `cancelBackupProgress` and the counts then stay the same, the next draw also reposts, which matches today's behaviour. When pending reaches 0, say with total 5 and finished 5, the finished branch runs as before. It nulls `progressNotification`, clears the counts and posts the finished notice once.

One difference a user can notice: the progress notice is not ongoing and has no delete intent, so a swipe or a tap cancels it without this class knowing. Today the next refresh puts it back even if nothing moved. Under the new code it comes back only when the finished or total count changes. During an active backup the counts change as groups complete, so the notice returns soon, and not bringing back something the user just dismissed is arguably better.

A test should pin down several things. Two draws with equal counts produce exactly one `notify(3, ...)`. A draw after `cancelBackupProgress`, after `cancelAllNotifications`, or after the offline gate posts again even with unchanged counts. A change in either count produces a new post with the new bar values. The finished branch still posts once, and a following batch with new pending work builds a fresh `progressNotification`. Tests should also check that `getActivity` is requested only when the notification object is first built.

@@ -72,6 +72,13 @@
      * whenever any backup is pending again.
      */
     private boolean finishedNotificationShown;
+    /**
+     * Total and finished counts of the last progress post under id 3; -1 while no progress
+     * notification of the current batch is known to be showing, so the next draw always posts.
+     * Guarded by lock.
+     */
+    private int lastDrawnTotal = -1;
+    private int lastDrawnFinished = -1;
 
     /**
      * Injection must come before addListener, which dereferences the injected store; only the
@@ -146,9 +153,6 @@
      * all posts id 3.
      */
     private void drawBackupProgressNotification(int totalBackupCount, int finishedBackupCount) {
-        String log = String.format("drawBackupProgressNotification() totalBackups=%d finished=%d",
-                totalBackupCount, finishedBackupCount);
-
         // Nothing is drawn until at least one backup has completed, and an empty store draws
         // nothing either.
         if (totalBackupCount == 0 || finishedBackupCount == 0) {
@@ -164,6 +168,7 @@
         if (!mNetworkMonitor.isConnected()) {
             // Clear any existing notification
             notificationManager.cancel(3);
+            forgetDrawnProgress();
             return;
         }
 
@@ -180,6 +185,7 @@
         // branch, while total 5 with finished 3 takes the progress branch.
         if (totalBackupCount - finishedBackupCount == 0) {
             progressNotification = null;
+            forgetDrawnProgress();
             Intent intent = new Intent("com.bratano.app.intent.action.INITIAL_CLOUDIFIED_NOTIFICATION_CLICKED");
             intent.setClass(context, NotificationHandlerService.class);
             intent.putExtra("com.bratano.app.notif_state", "Sync finished");
@@ -202,22 +208,30 @@
             // updateBackupProgress sees pending work again.
             finishedNotificationShown = true;
         } else {
-            // A new RemoteViews is built on every call, so the text and bar always show the
-            // current counts.
+            // The same counts as the last post would draw an identical bar, so the rebuild and the
+            // repost through the notification service are skipped; every cancel of id 3 forgets
+            // the counts, so a cancelled notification is always posted again.
+            if (progressNotification != null && totalBackupCount == lastDrawnTotal
+                    && finishedBackupCount == lastDrawnFinished) {
+                return;
+            }
+
+            // A new RemoteViews is built whenever the counts change, so the text and bar always
+            // show the current counts.
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_backup_progress);
             contentView.setTextViewText(R.id.notification_text,
                     context.getString(R.string.notify_backup_progress_text, totalBackupCount));
             // A determinate bar with the total as its maximum and the finished count as its
             // progress; total 5 and finished 3 fill three fifths of it.
             contentView.setProgressBar(R.id.notification_progress_bar, totalBackupCount, finishedBackupCount, false);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("com.bratano.app.notif_state","HELLO");
-            // Request code 3 keeps this apart from the other MainActivity PendingIntents, so
-            // FLAG_UPDATE_CURRENT applies the newest extras only to this notification.
-            PendingIntent pendingIntent= PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The notification object is built once per batch; later calls only swap its content
-            // view.
+            // The notification object and its click intent are built once per batch; later calls
+            // only swap its content view.
             if (progressNotification == null) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("com.bratano.app.notif_state","HELLO");
+                // Request code 3 keeps this apart from the other MainActivity PendingIntents, so
+                // FLAG_UPDATE_CURRENT applies the newest extras only to this notification.
+                PendingIntent pendingIntent= PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 progressNotification  = new Notification.Builder(context)
                         .setSmallIcon(SyncNotificationState.SYNCING.getIconResId())
@@ -230,6 +244,8 @@
             // place.
             progressNotification.contentView = contentView;
             notificationManager.notify(3, progressNotification);
+            lastDrawnTotal = totalBackupCount;
+            lastDrawnFinished = finishedBackupCount;
         }
     }
 
@@ -329,7 +345,10 @@
      * Cancels every notification this app has posted, including those not made by this class.
      */
     public void cancelAllNotifications() {
-        notificationManager.cancelAll();
+        synchronized (lock) {
+            notificationManager.cancelAll();
+            forgetDrawnProgress();
+        }
     }
 
     /**
@@ -406,7 +425,17 @@
     public void cancelBackupProgress() {
         synchronized (lock) {
             notificationManager.cancel(3);
-        }
+            forgetDrawnProgress();
+        }
+    }
+
+    /**
+     * Forgets the counts of the last progress post, so the next progress draw posts id 3 again.
+     * Callers hold the lock.
+     */
+    private void forgetDrawnProgress() {
+        lastDrawnTotal = -1;
+        lastDrawnFinished = -1;
     }
 
     /**
